The ads list adapter can only show the list it was built with. When the ads reload or change, the screen has to build a whole new adapter, because nothing lets it swap in new entries and redraw. A tap also hands back only a row position, and the caller has to look that up in its own list. That lookup goes wrong as soon as the list on screen is no longer the caller's list. The adapter should accept a new set of ads at any time and redraw. It should also return the entry a tapped position stands for, taken from what it actually shows.

Right now the adapter keeps a reference to the list handed to its constructor in the `Ads` field. `getItemCount` returns `Ads.size()`, and every bind reads `Ads.get(position)` for the title, rating, download count, description and icon. Nothing ever assigns `Ads` again after construction. The field is not final, but no method changes it. So for this adapter instance, the only way to show different ads is for the caller to change its own list in place and notify, or to build a new adapter and attach it.

The click path makes this worse. `OnItemClickListener.onItemClick` receives only an int, and the header comment says the caller looks the entry up in its own list. The fragment builds the adapter with an `ads` list and an anonymous listener, so the listener probably indexes into that same `ads` reference. That holds only while the caller's list and the adapter's list are the same object.

What I want is a public `setAds(List<Ad.AdData>)` that stores the new list and calls `notifyDataSetChanged()`. Next to it I want a public `getAd(int position)` that reads from whatever list the adapter currently holds. Together they let a screen refresh its ads on the existing adapter. The click handler can then ask the adapter for the entry behind a position, instead of trusting its own possibly stale reference.

I considered changing the listener to pass the `Ad.AdData` itself rather than the position. That would be neater, but it changes the signature of `onItemClick`, and the fragment's anonymous listener implements that exact method. It would stop compiling, so the interface stays as it is and the lookup moves to a separate method. I also considered copying the list in the constructor and in `setAds`, so outside changes could not affect the adapter. But the constructor currently holds the caller's list as given, and a caller that mutates that list and notifies would lose its updates. To stay consistent, `setAds` holds the new list as given too, and I document that.

I choose `notifyDataSetChanged` over finer notifications such as range inserts. The adapter has no idea how the old and new lists relate, and a full refresh is the only honest signal. It also matters for clicks. `onBindViewHolder` captures `position` into the card's click listener, so after a swap every visible row must be rebound. Only then does each captured position refer to the new list. A full data-set change forces exactly that.

There are a few edge cases. Passing null to `setAds` would otherwise make the very next `getItemCount` throw. I treat null as an empty list by assigning a new `ArrayList`, which needs the `java.util.ArrayList` import. For `getAd`, a position below zero or at or beyond `Ads.size()` returns null instead of throwing. For example, a caller can pass `RecyclerView.NO_POSITION`, which is -1. The constructor keeps its current behaviour, so a null list passed there still fails on the first count, as it does today.

Here is an example. The adapter is built with three ads and the caller later fetches five. Today, getting five rows on screen means building a new adapter, or mutating the caller's list and notifying. Once a different list has been attached, a tap on the fifth row reports position 4. A listener that still indexes into the old three-item list then throws an out-of-bounds exception. With the new lines, `setAds(fiveAds)` makes `getItemCount` return 5, and all rows rebind. A tap on the fifth row still reports 4, and `getAd(4)` returns the fifth new entry. `getAd(5)` returns null.

A second example is `setAds(null)`. With the new lines, `Ads` becomes an empty `ArrayList`, `getItemCount` returns 0, and `getAd(0)` returns null. Without the null handling, the layout pass would fail on `Ads.size()`.

Several comments have to follow this. The file header says the caller looks the entry up in its own list, so it should now point at `getAd` and mention that `setAds` can swap the list. The field comment calls `Ads` the caller's list, which is no longer always true after a swap. The javadoc on `OnItemClickListener` says the position equals the index into "the list". It should say which list, namely the one the adapter currently shows, and name `getAd` as the way to read it. The bind comment about positions captured from the latest bind stays accurate. The fragment's existing call still compiles and behaves the same, because the constructor and the listener are untouched.

A test should pin several things down. After `setAds` with a list of a different size, the item count matches the new size. `getAd` returns the same object instances as the new list, in order. `getAd(-1)` and `getAd(size)` both return null. `setAds(null)` leaves an empty adapter that does not throw. The test should also check that holding the list as given is deliberate: adding an entry to the list passed into `setAds`, then notifying, shows that entry, just as with the constructor's list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Ad.AdData entries in a RecyclerView, one row each, filling the title, rating,
  * download count, description and an icon loaded with Glide. Taps on the card report the row's
- * adapter position through OnItemClickListener, and the caller looks the entry up in its own list.
+ * adapter position through OnItemClickListener; the caller reads the entry back with getAd, which
+ * follows the list currently shown, including one swapped in later with setAds.
  */
 package com.cytetor.tamilvideostatus.adapter;
 
@@ -26,6 +27,7 @@
 import com.cytetor.tamilvideostatus.R;
 import com.cytetor.tamilvideostatus.model.Ad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsAdepter extends RecyclerView.Adapter<AdsAdepter.MyViewHolder> {
@@ -33,7 +35,9 @@
     private final Context context;
     private final OnItemClickListener listener;
     /**
-     * The caller's list, read by index on every bind; the item count follows its size.
+     * The list currently shown, read by index on every bind; the item count follows its size. It is
+     * the caller's list from the constructor until setAds replaces it, and is held as given, not
+     * copied.
      */
     private List<Ad.AdData> Ads;
 
@@ -45,6 +49,36 @@
         // Logs the list's string form at debug level each time an adapter is built.
         Log.d("backpresstesting", "in1=adadapter=paramList=" + Ads);
 
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and redraws every row. The given list is held as
+     * it is, like the one passed to the constructor, so later changes to it show after the next
+     * notify call. A null list is shown as an empty one.
+     *
+     * @param ads the entries to show from now on
+     */
+    public void setAds(List<Ad.AdData> ads) {
+        if (ads == null) {
+            this.Ads = new ArrayList<>();
+        } else {
+            this.Ads = ads;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at an adapter position reported through OnItemClickListener, read from the
+     * list this adapter currently shows, or null when the position is outside it.
+     *
+     * @param position adapter position of the row
+     * @return the entry shown in that row, or null
+     */
+    public Ad.AdData getAd(int position) {
+        if (position < 0 || position >= Ads.size()) {
+            return null;
+        }
+        return Ads.get(position);
     }
 
     @Override
@@ -73,8 +107,9 @@
     }
 
     /**
-     * Receives an adapter position, which equals the index into the list because no other rows are
-     * inserted.
+     * Receives an adapter position, which equals the index into the list this adapter currently
+     * shows because no other rows are inserted. Use getAd to read the entry, since that list may
+     * differ from the caller's own after setAds.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
